The connection class defines the firmware commands ($FWSTART, $FWDATA, $FWEND) only as strings. Every uploader has to rebuild the transfer by hand: splitting the image into blocks of at most 64 bytes, hex-encoding them, computing the byte sum and sending the closing line. Nothing stops another exchange, such as on-line polling, from slipping in between blocks. The connection should offer a complete firmware upload, from an in-memory image or from a stream. It should report progress per accepted block and fail with a clear message that says which block or final sum the device refused.

Today the class gives single exchanges and nothing more. `comando` writes a line and reads one reply, throwing when it starts with `$ERR`. `leggiBlocco` collects lines up to `$END`. The three firmware strings sit among the constants, and their comments describe a small protocol. `$FWSTART,<bytes>` opens the transfer. Each `$FWDATA,<hex, up to 64 bytes>` carries a block. `$FWEND,<byte sum mod 65536>` closes it with `$OK` or `$ERR`. None of that protocol is implemented here. The firmware uploader connects as the Dasy type and sends `FW_END + "," + somma` through `comando` itself, so the chunking, the hex and the sum probably live in that dialog.

That is the gap. This class's header says all command strings of the program are here, and several other commands have a method that knows their syntax: `setSettings`, `leggiVersione`, the impulse getters. A multi-step exchange, and the one that can brick a logger if done wrong, is one left to the caller.

A second weakness follows from where the loop lives. `comando` is synchronized, but only per line. A caller looping over blocks releases the monitor between `$FWDATA` lines. Any other user of the same connection that polls, like the sensor dialog reading `readOnLineData`, could then send `$GETVALUE` in the middle of a firmware transfer. If the upload becomes one synchronized method on the connection, the monitor is held for the whole transfer. `comando` and `leggiBlocco` are already synchronized on the same object and are reentrant from inside it, so nothing can interleave.

I considered a method per command instead: one each for start, data and end, left for the caller to sequence. That mirrors the string constants, but it keeps the sequencing, chunk arithmetic and checksum in the caller and does nothing for atomicity. One method taking the whole image is the shape the rest of the class already follows for its composite reads, such as `impulso` parsing the three values of `$GETIMP`.

The new `caricaFirmware(byte[], AvanzamentoFirmware)` does the following in order:
- It refuses an empty image with an `IllegalArgumentException`, since opening a zero-length transfer on the device gains nothing.
- It clears the cached `impulsi`, because new firmware may come up with other settings and the cache must not outlive it.
- It sends `FW_START` with the length.
- It walks the image in steps of a new public constant `FW_BLOCCO` of 64, which matches the comment on `$FWDATA`. Each block is sent as uppercase hex, two digits per byte.
- It sends `FW_END` with the sum.

Each block's length is `Math.min(FW_BLOCCO, firmware.length - inizio)`, so the last block is short instead of padded. The protocol says "up to 64 bytes", so a short tail is allowed and padding would corrupt the sum.

Errors keep the existing convention: a `$ERR` reply or a read failure comes out of `comando` as an `IOException`. The value I add is context. A data failure is rethrown with the offset of the refused block. A refusal at the end names the sum that was sent, which is the useful fact when the device and the host disagree about the image. The file builds its exceptions from a message only, so I keep that style and fold the original message into the new one. I do not try to abort or resume. There is no abort command in the protocol, and after a failed transfer the device state is unknown. The method's comment says the device must be reconnected, which matches how the uploader already calls `chiudi` after a failure.

Progress is a small nested interface, `AvanzamentoFirmware`, with one method taking bytes sent and total. It is called after each block the device has acknowledged, so the count never runs ahead of what was accepted. A null listener is allowed because a command-line or test caller may not care. I keep it a plain callback rather than any Swing type, because this class knows nothing about the GUI.

The hex helper is private and static and uses a table of sixteen digits. I mask with `& 0x0F` after the shift so a negative byte does not pick a wrong index through sign extension. For 0xFF, `>> 4` gives -1, and masking gives 15, which is 'F'.

The sum helper is public and static, `sommaFirmware`, so a caller that still builds lines by hand, or a test, can compute the same value. It adds each byte as unsigned (`& 0xFF`) and keeps the total in 16 bits after every addition. "Byte sum mod 65536" most naturally means unsigned bytes. I still have to check that the sum the uploader computes today uses the same rule, since a signed sum would differ for any byte above 0x7F. Masking on each step rather than once at the end gives the same result and cannot overflow on huge images.

I also add an overload taking an `InputStream`. Firmware usually comes from a file, and the length is needed before the first line is sent, so the stream is read to the end into a `ByteArrayOutputStream` and handed to the byte-array method. The stream is not closed, because whoever opened it owns it, and the comment says so. This overload is not synchronized itself: the reading is local, and the byte-array version takes the monitor for the whole exchange. Passing `null` as the listener stays unambiguous between the two overloads, because the first argument has a declared type.

Two examples show the behaviour. A 130-byte image whose bytes are all 0x01 produces `$FWSTART,130`, then two `$FWDATA` lines of 128 hex digits each and one of 4 digits ("0101"). Progress is reported as 64, 128 and 130 of 130, and the transfer ends with `$FWEND,130`. A 300-byte image of 0xFF produces five blocks: four of 64 and one of 44. The sum is 300 × 255 = 76500, and 76500 mod 65536 is 10964, so the closing line is `$FWEND,10964`. With the present code, neither case has a method to call, and the caller must produce these lines itself.

Nothing existing changes. The constants keep their names and values, `comando` and the rest keep their signatures, and the uploader's direct call with `FW_END` still compiles and behaves as before. The only new imports are `ByteArrayOutputStream` and `InputStream`. I extend the class comment to say that a firmware image is sent whole, and the `$FWDATA` comment now points at the block constant.

A test with a fake serial port should pin down four things:
- The exact line sequence for an image whose length is not a multiple of 64, including the short final block and the sum.
- That a negative byte encodes as "FF" and adds 255 to the sum.
- That a `$ERR` on the second data line stops the transfer with an `IOException` naming offset 64, and sends no `$FWEND`.
- That the listener sees counts only for acknowledged blocks, and that an empty image is refused before anything reaches the port.

@@ -1,6 +1,8 @@
 package i2m.onLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -8,6 +10,7 @@
 /**
  * Link to a logger on a serial port. Every exchange is one command line sent and one reply line
  * read (or a block of lines closed by END). All command strings of the program are here.
+ * A firmware image is sent whole by caricaFirmware, which holds the link for the transfer.
  */
 public class DeviceConnection {
 
@@ -33,8 +36,10 @@
 	public static final String GET_CONFIG = "$GETCONFIG";     // -> $CONFIG,<key=value>,...
 	public static final String SET_CONFIG = "$CONFIG";        // $CONFIG,<key=value>,... -> $OK
 	public static final String FW_START = "$FWSTART";         // $FWSTART,<bytes> -> $OK
-	public static final String FW_DATA = "$FWDATA";           // $FWDATA,<hex, up to 64 bytes> -> $OK
+	public static final String FW_DATA = "$FWDATA";           // $FWDATA,<hex, up to FW_BLOCCO bytes> -> $OK
 	public static final String FW_END = "$FWEND";             // $FWEND,<byte sum mod 65536> -> $OK or $ERR
+	// Firmware bytes carried by one $FWDATA line.
+	public static final int FW_BLOCCO = 64;
 	public static final String BYE = "$BYE";                  // -> $OK
 	public static final String OK = "$OK";
 	public static final String ERR = "$ERR";                  // reply to a refused or unknown command
@@ -42,6 +47,11 @@
 
 	private final SerialConnection porta;
 	private int[] impulsi; // vel1, vel2, rpm; null until read
+
+	/** Told after every firmware block the device has accepted. */
+	public interface AvanzamentoFirmware {
+		void avanzamento(int inviati, int totale);
+	}
 
 	public DeviceConnection(String portName) throws UnknownPortException {
 		porta = new SerialConnection(portName);
@@ -136,6 +146,46 @@
 		return impulso(2);
 	}
 
+	/**
+	 * Sends a whole firmware image: $FWSTART with its length, $FWDATA blocks of at most
+	 * FW_BLOCCO bytes in hex, then $FWEND with the byte sum. No other command can come in
+	 * between. A refused block or sum throws; the device must then be reconnected.
+	 * avanzamento may be null.
+	 */
+	public synchronized void caricaFirmware(byte[] firmware, AvanzamentoFirmware avanzamento)
+			throws IOException {
+		if (firmware.length == 0)
+			throw new IllegalArgumentException("Firmware vuoto");
+		impulsi = null;
+		comando(FW_START + "," + firmware.length);
+		for (int inizio = 0; inizio < firmware.length; inizio += FW_BLOCCO) {
+			int lunghezza = Math.min(FW_BLOCCO, firmware.length - inizio);
+			try {
+				comando(FW_DATA + "," + esadecimale(firmware, inizio, lunghezza));
+			} catch (IOException e) {
+				throw new IOException("Blocco firmware a " + inizio + " non accettato: " + e.getMessage());
+			}
+			if (avanzamento != null)
+				avanzamento.avanzamento(inizio + lunghezza, firmware.length);
+		}
+		int somma = sommaFirmware(firmware);
+		try {
+			comando(FW_END + "," + somma);
+		} catch (IOException e) {
+			throw new IOException("Firmware rifiutato (somma " + somma + "): " + e.getMessage());
+		}
+	}
+
+	/** Reads the image to the end of the stream and sends it; the stream is not closed. */
+	public void caricaFirmware(InputStream in, AvanzamentoFirmware avanzamento) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1)
+			buf.write(b, 0, n);
+		caricaFirmware(buf.toByteArray(), avanzamento);
+	}
+
 	/** Says goodbye if the device still answers; the port is closed either way. */
 	public void disconnect() throws IOException {
 		try {
@@ -155,4 +205,24 @@
 			} catch (IOException e) {
 			}
 	}
+
+	/** Byte sum of the image mod 65536, bytes read unsigned, as $FWEND expects. */
+	public static int sommaFirmware(byte[] firmware) {
+		int somma = 0;
+		for (int i = 0; i < firmware.length; i++)
+			somma = (somma + (firmware[i] & 0xFF)) & 0xFFFF;
+		return somma;
+	}
+
+	private static final char[] CIFRE = "0123456789ABCDEF".toCharArray();
+
+	/** Two hex digits per byte, from inizio for lunghezza bytes. */
+	private static String esadecimale(byte[] dati, int inizio, int lunghezza) {
+		StringBuilder sb = new StringBuilder(lunghezza * 2);
+		for (int i = inizio; i < inizio + lunghezza; i++) {
+			sb.append(CIFRE[(dati[i] >> 4) & 0x0F]);
+			sb.append(CIFRE[dati[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
